Searching videos only works one page at a time. The view model keeps none of the search arguments, and the search results holder has room for one response, so each screen must remember the whole query, count pages and collect earlier results itself. A recreated screen gets back only the last page.

Let a screen begin a search once, then ask for following pages without repeating the query, and read all answered pages in order, also after recreation. Asking again while a page is unanswered must not skip ahead, and a failed page must be repeatable. Existing search calls must behave as they do today.

Today videoSearch is an open function with an empty body that takes the tag, the term, the fields, the filters, a page index and a page size. Nothing in it records those six arguments. The answer goes to searchResults, a MutableLiveData of a single Videos2SearchResponse, so a second page overwrites the first as soon as a subclass sets it. The view model survives a configuration change, but all it can hand back to a recreated screen is the last response.

The need is therefore state that belongs to one search: how to ask for a page, which page is current, and which answers came before it. I want this in the base class, because StreamlineViewModel extends it and the browse and videos tab fragments both search through this type. The paging rules do not depend on the backend, so they can sit on top of videoSearch without knowing how a subclass performs it.

The obvious alternative is to record the arguments inside videoSearch itself. That fails as soon as a subclass overrides the function without calling super, which is probable since the base body has been empty. Separate non-open functions that call videoSearch avoid this: virtual dispatch reaches the override, and the bookkeeping always runs. Direct calls to videoSearch keep their signature and their effect, so the present fragments need no change.

I keep the query as a lambda from page index to a videoSearch call, rather than as a class with a field for every argument. Only the index varies between pages, so the lambda can capture the rest. The field array and the filter map are copied when the search begins; otherwise a screen that edits its filter map between two pages would get a second page from a different query. The copy is shallow, so a Videos2Filter object that is mutated in place would still affect later pages.

The harder question is when a page counts as answered. I cannot add a completion callback without changing every override, and I do not want to assume fields on Videos2SearchResponse. What I can do is remember the instance in searchResults just before the request and compare by identity afterwards. If the value is still the same instance, the page is pending; if it is a different non-null instance, the page has arrived. The reference is stored before videoSearch is called, so an override that sets the value synchronously is also handled.

Take the term "final" with first index 0 and page size 20. Under the present code the screen calls videoSearch with index 0 and receives response A, then has to pass the term, fields and filters again with index 1 and receives B, after which searchResults holds only B. With the new functions, startPagedSearch asks for index 0, and once A arrives searchPages is a list of A. Then loadNextSearchPage moves A into earlierPages, asks for index 1 and returns true, and after B arrives searchPages is A followed by B. A recreated screen that observes searchResults is notified with B and can read both pages from searchPages.

Now suppose a scroll listener calls loadNextSearchPage three times while index 1 is still loading. The first call has already stored A as answerBeforeRequest, and searchResults still holds A, so currentPageAnswer returns null and the other two calls return false without touching searchPageIndex. If index 1 fails and the holder is left alone, the search stays on that page, and reloadSearchPage asks for index 1 again instead of moving to 2. The same comparison helps when a new search begins while an old response is in the holder: searchPages is empty until a new instance arrives.

There are limits that I accept. A response carries no identity that I can rely on here, so a late answer to an abandoned search, or a direct videoSearch call on a shared view model in the middle of a paged search, would be taken for the current page. An override that sets the very same response instance again would look unanswered. The end of the results is also not detected, because I do not know what the response says about totals, so the screen still decides when to stop. The new state is plain fields without locking, which suits calls from the main thread.

Before any paged search has begun, answerBeforeRequest is null, and a plain videoSearch may already have filled searchResults. Without a guard, that response would appear in searchPages and loadNextSearchPage would return true while requesting nothing. For this reason currentPageAnswer also requires requestSearchPage to be set. The header comment has to change as well, since it says that every loader has an empty body. Its remark that only clearSession writes to the holders stays true, because paging only reads searchResults.

A test needs a small subclass whose videoSearch records its arguments and lets the test set searchResults. It should pin down the indexes requested for consecutive pages, the order of searchPages, the false result while a page is pending, and a repeat of the same index after a failure. It should also check that a second search starts with no pages, that changing the caller's filter map after the start does not alter the next request, and that a plain videoSearch alone leaves searchPages empty.

@@ -2,8 +2,9 @@
  * Base view model for the videos2 screens, holding one LiveData per kind of data (config, feed,
  * schedule, session, entitlements, search, playlists and so on). Every loader method here has an
  * empty body, so each holder stays at its initial empty value unless a subclass overrides the
- * loaders to fill it. Screens observe the holders, and clearSession is the only method that writes
- * to them here.
+ * loaders to fill it. The paged search functions are the exception: they have bodies, and collect
+ * the pages of one search by calling videoSearch. Screens observe the holders, and clearSession is
+ * the only method that writes to them here.
  */
 package io.velbetia.gamechanger.videos2
 
@@ -42,6 +43,18 @@
     open val playlistList = MutableLiveData<PlaylistResponse?>()
     open val playlistData = MutableLiveData<PlaylistVideosResponse?>()
 
+    private var requestSearchPage: ((Int) -> Unit)? = null
+    private var searchPageIndex = 0
+    private var answerBeforeRequest: Videos2SearchResponse? = null
+    private var earlierPages = emptyList<Videos2SearchResponse>()
+
+    /**
+     * Every answered page of the search begun by startPagedSearch, in page order. searchResults
+     * holds only the latest one, so read this whenever searchResults changes.
+     */
+    val searchPages: List<Videos2SearchResponse>
+        get() = earlierPages + listOfNotNull(currentPageAnswer())
+
     open fun getPlaylists() {
     }
 
@@ -65,7 +78,8 @@
 
     /**
      * pageIndex and pageSize are passed on unchecked; nothing here limits their range or rejects a
-     * null search term.
+     * null search term. The arguments are not kept either; use startPagedSearch to ask for more
+     * than one page of the same search.
      */
     open fun videoSearch(
         tag: String?,
@@ -75,6 +89,47 @@
         pageIndex: Int,
         pageSize: Int
     ) {}
+
+    /**
+     * Begins a search whose further pages are asked for with loadNextSearchPage, and drops the
+     * pages of the search before it. The fields and filters are copied, so later changes to the
+     * caller's array or map do not reach the remaining pages.
+     */
+    fun startPagedSearch(
+        tag: String?,
+        searchTerm: String?,
+        searchFields: Array<String>?,
+        filters: Map<String, Videos2Filter?>?,
+        firstPageIndex: Int,
+        pageSize: Int
+    ) {
+        val fields = searchFields?.copyOf()
+        val pageFilters = filters?.toMap()
+        requestSearchPage = { pageIndex ->
+            videoSearch(tag, searchTerm, fields, pageFilters, pageIndex, pageSize)
+        }
+        searchPageIndex = firstPageIndex
+        earlierPages = emptyList()
+        reloadSearchPage()
+    }
+
+    /**
+     * Returns false, and asks for nothing, when no paged search has begun or the current page has
+     * no answer yet. The end of the results is not detected here.
+     */
+    fun loadNextSearchPage(): Boolean {
+        val answer = currentPageAnswer() ?: return false
+        earlierPages = earlierPages + answer
+        searchPageIndex++
+        reloadSearchPage()
+        return true
+    }
+
+    /** Asks for the current page of the paged search again, for example after it failed. */
+    fun reloadSearchPage() {
+        answerBeforeRequest = searchResults.value
+        requestSearchPage?.invoke(searchPageIndex)
+    }
 
     open fun getVideoById(videoId: String) {
     }
@@ -90,4 +145,8 @@
 
     open fun doSessionCheck(videoData: Videos2Data) {
     }
+
+    /** A page counts as answered once searchResults holds another instance than at its request. */
+    private fun currentPageAnswer(): Videos2SearchResponse? =
+        searchResults.value.takeIf { requestSearchPage != null && it !== answerBeforeRequest }
 }
